Paging through the grammar entries gives the reader no sense of where they are. Nothing shows which entry is open or how many there are. The previous and next buttons stay active at the first and last entry, and when the list is empty. Rotating the device or any other recreation of the screen jumps back to the first entry.

The screen should show the current position and total, for example "2 / 5". The buttons should be enabled only when there is an entry to move to. After recreation the same entry should come back, limited to the list as reloaded.

Right now the screen keeps its place in a single int, `currentIndex`. The field comment says it starts at 0, so the first fetched entry shows first. `onCreate` reloads every grammer row for `AppState.targetLanguage` into `AppState.historyItems`. It then looks up the flipper and the two buttons, calls `showCurrentItem` if the list is not empty, and attaches `HistoryNavListener` instances with 0 and 1 to the previous and next buttons. `showCurrentItem` builds a page for the entry at `currentIndex`, swaps it into the flipper as the only child and, when online, starts the translation coroutine.

That gives the reader three gaps, all about position. First, the page shows the entry text and two translation views, but nothing tells the reader they are on entry 2 of 5. The toolbar carries only the language title. Second, the buttons are always enabled. The next listener only moves forward while `currentIndex < AppState.historyItems.size() - 1`, so at the last entry a tap does nothing, and the user gets no hint why. The previous listener probably behaves the same way at index 0. With an empty list both buttons are live but can do nothing. Third, `currentIndex` is a plain field and nothing saves it. When the activity is recreated on rotation, a fresh instance starts at 0. `onCreate` reloads the list and shows entry 0 again, so someone reading entry 4 is sent back to the start.

I treat these as one feature, "keep and show the reading position", because they share the same index, the same list size and the same two buttons. Fixing only the indicator would still show "1 / 5" after a rotation that should have shown "4 / 5".

For the indicator, the natural home is the toolbar subtitle. The toolbar already exists, and `onCreate` already sets its title to `AppState.targetLanguage`. A subtitle such as "2 / 5" sits under the language name without touching the page layout. Changing the page layout would need a new view id in a resource this class does not own. I could also write the position into one of the caption views, but those get the fixed labels "Burmese" and "Lao" on every page, and overwriting them would lose that meaning. I build the text from the numbers with a plain " / " separator rather than a new string resource, because no such resource exists yet.

All the position-dependent UI goes into one new method, `updateNavigationState`. It computes the list size and whether `currentIndex` is within `0 .. size - 1`. If so, it sets the subtitle to `(currentIndex + 1) + " / " + size`. Otherwise it clears the subtitle with a null `CharSequence`. Previous is enabled only when in range and `currentIndex > 0`. Next is enabled only when in range and `currentIndex < size - 1`, which matches the bound the next listener already uses. The method follows the file's style for lateinit-like fields: it reads `toolbar`, `prevButton` and `nextButton` into locals and calls `RuntimeChecks.throwUninitializedPropertyAccessException` with the field name if one is null.

I call it at the end of `showCurrentItem`, right after the new page is added to the flipper. That covers both the first display from `onCreate` and every later move. The listener changes `currentIndex` and then calls `showCurrentItem`, so the subtitle and button states follow each navigation without touching the listener. I considered calling it from the listener instead. That would mean changing another class and spreading the logic, while `showCurrentItem` is already the single point where the shown entry changes.

The order in `onCreate` matters. `showCurrentItem` runs only after `viewFlipper`, `prevButton` and `nextButton` have been looked up, and `toolbar` is assigned even earlier. So when `updateNavigationState` runs from there, all three fields it needs are set. For the empty list, `showCurrentItem` is never called, so I add an `else` branch that calls `updateNavigationState` directly. It finds `size == 0`, clears the subtitle and disables both buttons. The existing comment about the flipper keeping its layout content with no entries stays true, and I extend it to say the buttons end up disabled. The listeners are still attached in that case, as the comment further down says, but they cannot be tapped while disabled.

For recreation, I override `onSaveInstanceState` to write `currentIndex` under a new key constant, after calling super and checking the parameter the way the file checks `item` in `onOptionsItemSelected`. In `onCreate`, right after `AppState.historyItems = arrayList`, I read the index back when `savedInstanceState` is not null. The list is reloaded from the database on every create, so the saved index may not fit it anymore if the table changed. I clamp it down to `size - 1` and then up to 0 with `Math.max`. For an empty list that leaves 0, which is harmless because `showCurrentItem` is skipped. The clamp also matters because `showCurrentItem` silently does nothing for an out-of-range index. Without it, a stale index would leave the flipper showing layout defaults with no indicator.

I keep the index in the saved-instance `Bundle` rather than in `AppState`. `AppState.historyItems` is shared, and `NavigationCallback` starts this screen fresh when a subcategory is picked. A fresh start should still begin at entry 0, and a bundle only exists on recreation, so that behaviour stays. The `currentIndex` field comment now has to say this: it starts at 0 unless restored. The class header comment also gains a sentence about the subtitle, the button states and the saved index.

I do not change the `HistoryNavListener` arguments, the query, the replacement of the shared list, or the back callback. `currentIndex` and `showCurrentItem` keep their public names and signatures, so the listener compiles and behaves as it does today. The only visible differences are the subtitle, the disabled buttons at the ends, and the restored position.

Take a list of three entries. Today the first load shows entry 0 with no subtitle and both buttons enabled. After two taps on next it shows entry 2, and a third tap does nothing. With the change, the first load shows subtitle "1 / 3" with previous disabled and next enabled. After one tap it shows "2 / 3" with both enabled, and after the second "3 / 3" with next disabled. If the user rotates on entry 2, today the new instance shows entry 0. With the change the bundle carries 2, the reloaded list still has 3 items, so entry 2 and "3 / 3" come back. If the table had meanwhile shrunk to 2 rows, the index clamps to 1 and the screen shows "2 / 2".

For an empty result, today both buttons stay enabled over the flipper's layout content. With the change the subtitle is null and both buttons are disabled.

A test should cover these cases. It should check the subtitle text and both `isEnabled` states at index 0, in the middle and at the last index. It should check that a three-item list recreated at index 2 comes back at 2. It should check the clamp when the saved index is larger than the reloaded list, and that the empty list shows no subtitle and two disabled buttons. Offline display should still update the indicator. `updateNavigationState` runs after the flipper swap, whatever branch the network check took, so that should hold.

@@ -5,7 +5,8 @@
  * empty. showCurrentItem builds a fresh page for that entry, makes it the only child of the
  * ViewFlipper and, when online, launches TranslateCoroutine with the page's views. The previous
  * and next buttons get HistoryNavListener instances built with this activity and the values 0 and
- * 1.
+ * 1. The toolbar subtitle shows the position of the shown entry, the buttons are enabled only
+ * when there is an entry in their direction, and the index survives recreation of the activity.
  */
 package all.language.translator.hub.burmesetolaotranslator;
 
@@ -46,10 +47,15 @@
 
 public final class TextDetailsActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_INDEX = "current_index";
 
     public final BackPressedCallback backCallback = new BackPressedCallback(this, 11);
     /**
-     * Starts at 0, so the first fetched entry is shown first.
+     * Starts at 0, so the first fetched entry is shown first, unless the activity is recreated;
+     * then it is restored from the saved instance state and clamped to the reloaded list.
      */
     public int currentIndex;
     public Button nextButton;
@@ -122,6 +128,8 @@
                     ViewFlipper viewFlipper2 = this.viewFlipper;
                     if (viewFlipper2 != null) {
                         viewFlipper2.addView(inflate);
+                        // The subtitle and button states follow the entry just shown.
+                        updateNavigationState();
                     } else {
                         RuntimeChecks.throwUninitializedPropertyAccessException("viewFlipper");
                         throw null;
@@ -132,6 +140,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the position of the current entry as the toolbar subtitle, for example "2 / 5", and
+     * enables the previous and next buttons only when there is an entry in that direction. With
+     * no entries, or an index outside the list, the subtitle is cleared and both buttons are
+     * disabled.
+     */
+    public final void updateNavigationState() {
+        int size = AppState.historyItems.size();
+        boolean inRange = this.currentIndex >= 0 && this.currentIndex < size;
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        if (inRange) {
+            toolbar.setSubtitle((this.currentIndex + 1) + " / " + size);
+        } else {
+            toolbar.setSubtitle((CharSequence) null);
+        }
+        Button button = this.prevButton;
+        if (button == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("prevButton");
+            throw null;
+        }
+        button.setEnabled(inRange && this.currentIndex > 0);
+        Button button2 = this.nextButton;
+        if (button2 == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("nextButton");
+            throw null;
+        }
+        button2.setEnabled(inRange && this.currentIndex < size - 1);
     }
 
     @Override
@@ -181,13 +222,25 @@
                 // The shared list is replaced, not appended to, so entries from an earlier load
                 // are dropped.
                 AppState.historyItems = arrayList;
+                // A recreated activity returns to the entry it was showing, clamped to the
+                // reloaded list in case the table changed in the meantime.
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                    if (savedIndex >= arrayList.size()) {
+                        savedIndex = arrayList.size() - 1;
+                    }
+                    this.currentIndex = Math.max(savedIndex, 0);
+                }
                 this.viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
                 this.prevButton = (Button) findViewById(R.id.prevButton);
                 this.nextButton = (Button) findViewById(R.id.nextButton);
                 // showCurrentItem needs viewFlipper, so it is called only after the lookups above;
-                // with no entries, the flipper keeps its layout content.
+                // with no entries, the flipper keeps its layout content and both buttons are
+                // disabled with no position shown.
                 if (!AppState.historyItems.isEmpty()) {
                     showCurrentItem();
+                } else {
+                    updateNavigationState();
                 }
                 Button button = this.prevButton;
                 if (button == null) {
@@ -227,4 +280,12 @@
         }
         return onContextItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        RuntimeChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same entry.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
 }
